The chain-change code in ConnectManager is harder to follow than it should be. The registered callbacks are declared near the top, added and cleared further down, and removed at the far end of the object. The chain setter packs the comparison, the assignment and the guarded notification loop into one deeply nested block. Please tidy this so that callback registration reads as one unit and the setter states plainly what it does. This is purely a readability change: public names, when callbacks fire, what they receive and how a throwing callback is handled must all stay as they are.

The chain setter does three jobs in one nest. It decides whether the incoming chain differs from the current one, stores it, and then walks chainCallbacks with a try/catch around each call. The call that matters, onChainChange, sits inside an if, a forEach and a try, with two separate comments wedged in between. The condition is also phrased negatively, as two inequalities joined by or, so I have to invert it in my head to answer the simple question of when nothing happens.

The registration side has a different problem, which is distance. The chainCallbacks set is declared among the fields at the top. addChainChangeCallback and clearChainChangeCallbacks come after init, while removeChainChangeCallback sits near the bottom beside an unrelated function that stores a list of supported chains. Someone checking whether add and remove are symmetrical, or why concurrent use is safe, has to visit three regions to gather a handful of lines.

I want the set's declaration, with its comment about duplicates and concurrent iteration, to stand directly above add, remove and clear, in that order. The setter then shrinks to an early return when the value is already the current chain, the assignment, and one call that notifies. The comparison and the loop each become a private function below chainId and chainType. The comparison belongs there because it is exactly those two properties checked against a candidate, so it can read them instead of reaching into currentChain twice.

I consider moving the callbacks into a small holder class of their own, but that adds a type and a layer of forwarding for one set and one loop, and the public functions have to remain on ConnectManager anyway. I also consider comparing whole Chain values with plain equality. That is shorter, but it may change the outcome: the present condition looks only at id and type, and I can't assume from here that Chain defines equality the same way. Keeping the two fields explicit avoids the question.

Turning the condition round needs care. Today the body runs when the ids differ or the types differ. The negation is that the ids are equal and the types are equal, so isCurrentChain joins two equalities with and, and the setter returns when it is true. A chain with the same id but another type still counts as a change, as does one with the same type and another id.

Take a current chain with id 1 and assign one with id 137 and the same type, with two callbacks registered, one of which throws. Under the present lines, 1 != 137 is true, currentChain becomes the new chain, and the loop prints the stack trace of the throwing callback and still calls the other with id 137. Under the new lines, isCurrentChain is false because 1 == 137 fails, the setter goes past the return, stores the chain and calls notifyChainChange, which runs the same guarded loop. Assigning id 1 again with the same type makes both inequalities false today and both equalities true afterwards, so in each case nothing is stored and nobody is called.

One detail of the loop is easy to lose when extracting it. It passes currentChain, not the setter's value, and reads it afresh for every callback. If a callback assigns another chain while being notified, the callbacks that come after it in the outer loop receive that newer chain rather than the stale one. Handing value to the extracted function would quietly alter this, so notifyChainChange takes no parameter and keeps reading currentChain. I add a sentence there to say so, since the choice otherwise looks accidental.

The behaviour before initialisation also holds. currentChain is a lateinit field, and assigning chain too early fails today at the first comparison. Through chainId the read still ends at currentChain, so the same failure arises before anything is stored. Moving the chainCallbacks declaration lower only shifts when it is initialised within the object; its initialiser depends on no other property, and nothing I move needs it earlier.

For callers nothing differs. An adapter elsewhere reads ConnectManager.chainType to check whether a chain is supported, and the SDK's entry point calls init; both keep the same signatures and results. The add, remove and clear functions keep their names, parameters and bodies. The two new functions are private, so they widen no surface that anyone could come to rely on.

A test should pin the behaviour rather than the layout. It should check that an equal id and type notifies nobody, that a change of either one alone notifies every registered callback, that a throwing callback doesn't silence the others, and that a removed callback stays quiet. A case where a callback switches the chain again during notification, with each callback's last received chain being the newest, is worth having too, because that is the property most likely to break in a later tidy-up.

@@ -33,12 +33,6 @@
         private set
     lateinit var chainInfo: ChainInfo
     private lateinit var currentChain: Chain
-    /**
-     * This is a set view over a ConcurrentHashMap: a callback added twice is kept once, and
-     * iteration tolerates concurrent adds and removes without throwing.
-     */
-    private val chainCallbacks: MutableSet<ChainChangeCallback> =
-        Collections.newSetFromMap(ConcurrentHashMap())
 
     var walletConnectSupportChains: List<ChainInfo>? = null
         private set
@@ -58,8 +52,19 @@
         this.isDebug = isDebug
     }
 
+    /**
+     * This is a set view over a ConcurrentHashMap: a callback added twice is kept once, and
+     * iteration tolerates concurrent adds and removes without throwing.
+     */
+    private val chainCallbacks: MutableSet<ChainChangeCallback> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     fun addChainChangeCallback(cb: ChainChangeCallback) {
         this.chainCallbacks.add(cb)
+    }
+
+    fun removeChainChangeCallback(cb: ChainChangeCallback) {
+        this.chainCallbacks.remove(cb)
     }
 
     fun clearChainChangeCallbacks() {
@@ -69,20 +74,9 @@
     var chain: Chain
         get() = this.currentChain
         set(value) {
-            // Only a change of id or type counts, so assigning an equal chain notifies nobody;
-            // switching from id 1 to id 137 notifies, while assigning id 1 again does not.
-            if (this.currentChain.id != value.id || this.currentChain.type != value.type) {
-                this.currentChain = value
-                chainCallbacks.forEach {
-                    // Each callback is guarded so that one throwing callback does not stop the
-                    // rest from being notified.
-                    try {
-                        it.onChainChange(currentChain)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (isCurrentChain(value)) return
+            this.currentChain = value
+            notifyChainChange()
         }
 
     val chainId: Long
@@ -90,6 +84,24 @@
 
     val chainType: ChainType
         get() = chain.type
+
+    // Only a change of id or type counts, so assigning an equal chain notifies nobody;
+    // switching from id 1 to id 137 notifies, while assigning id 1 again does not.
+    private fun isCurrentChain(value: Chain): Boolean =
+        chainId == value.id && chainType == value.type
+
+    private fun notifyChainChange() {
+        chainCallbacks.forEach {
+            // Each callback is guarded so that one throwing callback does not stop the
+            // rest from being notified. currentChain is read afresh for each one, so if a
+            // callback switches the chain again, those after it receive the newest chain.
+            try {
+                it.onChainChange(currentChain)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
 
     fun getParticleBasicCredentials():String{
@@ -115,10 +127,6 @@
         this.redirectCallback = callback
     }
 
-    fun removeChainChangeCallback(cb: ChainChangeCallback) {
-        this.chainCallbacks.remove(cb)
-    }
-
     fun setWalletConnectV2SupportChainInfos(chainInfos: List<ChainInfo>){
         walletConnectSupportChains = chainInfos
     }
